Right now a portfolio group detail response can only be filled by Gson or by unparcelling. Code that builds one itself has to take the mutable list from the getter and change it in place. Code that only wants to know whether any details are held has to call that getter too. The getter creates an empty list when none is set, and that changes what equals and hashCode report. Callers need to build, replace, append to, count and check a response without reaching into its internal list, and without querying changing its equality.

The class is a thin holder around one field, an ArrayList of PortfolioGroupDetail tagged for Gson under "portfolioGroupDetails". The only public way to reach the data is getPortfolioGroupDetails. It lazily creates an empty ArrayList when the field is null and hands back the live list. There is no constructor that takes data and no setter. Anything that is not Gson or the Parcel constructor can only populate the response by mutating the list the getter returns.

The lazy creation has a consequence that the class already documents in equals. Equals reads the field directly, so an instance whose list was never touched differs from one that holds an empty list. The hashCode comment spells out the numbers: 31 for a null list and 32 for an empty one. Asking a question through the getter is therefore not a harmless read. Take two fresh responses, r and s, that are equal and both hash to 31. If a caller checks r.getPortfolioGroupDetails().isEmpty() to see whether anything came back, the answer is true. But r now holds an empty list, r.equals(s) becomes false, and r hashes to 32. A plain emptiness check changes how r behaves in a set or as a map key.

So the need has two parts. Callers need a way to supply details without sharing the internal list. They also need a way to inspect the details that leaves the null-or-empty state alone. Both belong to this class's one job of holding the list, and neither needs anything from PortfolioGroupDetail beyond its type.

For supplying data I want a constructor and a setter that take a Collection of anything extending PortfolioGroupDetail, and that copy it into a new ArrayList. Copying is deliberate. If the setter stored the caller's list, later changes to that list would silently change the response, and parcelling would capture whatever it held at that moment. Accepting a Collection instead of an ArrayList lets callers pass a List, a set or a subList without converting first. The ArrayList copy constructor accepts the wildcard type directly. Null keeps its present meaning: passing null to the constructor or setter leaves the field null, the same unset state a fresh instance has. A caller who wants to reset a response to that state then has a way to do it, which today it cannot.

The constructor assigns the field itself instead of calling the setter. The class is not final and its field is protected, so subclasses are clearly anticipated. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The assignment is a one-line conditional, so the duplication is trivial.

For appending I add a single-item method and a collection method, both of which go through the getter and so create the list when needed. Adding one detail to an unset response gives a one-element list, which is the obvious expectation. For the collection form I have to decide what an empty or null argument means. If it went through the getter regardless, appending nothing would still flip the response from unset to empty and change its equality, which is the same trap I am trying to remove. So a null or empty collection returns early and changes nothing. The setter behaves differently on purpose: setting an empty collection means "this response holds zero details", which is a real, stated value, so it does create an empty list. Both behaviours go into the Javadoc.

I considered rejecting null elements in the add methods. ArrayList allows them, Gson can produce them from a JSON null inside the array, and writeTypedList and readTypedList already round-trip a null element as a null slot. Rejecting them only in the new methods would make hand-built responses stricter than parsed ones for no gain, so I leave elements as ArrayList treats them.

For inspection I add a count method that returns 0 when the field is null and the size otherwise, and a has-details method built on it. Neither touches the getter, so neither creates the list. With these, the earlier example becomes r.getPortfolioGroupDetailCount(), which returns 0. Afterwards r still has a null field, r.equals(s) stays true, and both still hash to 31. For a response built from a list holding two details a and b, the count is 2 and the has-details check is true. If the caller then clears its own source list, the response still reports 2, because it holds a copy.

I am keeping the getter exactly as it is: same name, same return type, same lazy creation, same live list. writeToParcel and the Parcel constructor depend on it, and so probably does existing code that mutates the returned list. Changing it to return a copy or an unmodifiable view would break that code. What I change is its Javadoc, which now says that creating the list affects equals and hashCode and points readers to the count method for read-only questions. The field comment currently says the field stays null until first read through the getter. After this change that is no longer the only way it leaves null, so the comment must also name the constructor, setter and add methods, and say that a null given to the setter returns it to unset. The equals comment gains a sentence saying the count and has methods read the field without creating it, so the distinction it describes cannot be triggered by them.

The parcel format does not change. writeToParcel still writes through the getter, so a response left unset by the new constructor or setter goes out as an empty list, exactly as an untouched default instance does today. The Parcel constructor still reads into the list the getter creates. Gson keeps filling the field by reflection under the same serialized name, and the new constructor does not disturb the no-argument constructor that Gson relies on. I add only a java.util.Collection import.

There are edge cases worth noting. Calling the collection add method with the response's own list, as in r.addPortfolioGroupDetails(r.getPortfolioGroupDetails()), is safe because ArrayList.addAll copies the argument to an array before appending, so a list of [a] becomes [a, a]. Passing the response's own list to the setter copies it first and then replaces the field, so the contents stay the same but the instance is new. Any reference a caller kept from an earlier getter call then no longer tracks the response. The setter documentation covers that by saying it replaces the list with a copy.

A test should pin down several things. A fresh instance reports count 0 and has-details false, and still equals another fresh instance with hash 31 afterwards. A response built from null equals a fresh instance. A response built from [a, b] reports 2 and is unaffected by later changes to the source list. Setting null after data returns the response to hash 31. Setting an empty collection gives hash 32. Adding an empty or null collection to an unset response leaves it equal to a fresh one. Adding a single detail to an unset response gives a one-element list. A parcel round trip of a constructed response yields an equal list of the same size, as it does today.

@@ -7,6 +7,7 @@
 import com.evletix.model.wealth.wi.goalsaver.PortfolioGroupDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -15,8 +16,10 @@
 public class PortfolioGroupDetailResponse implements Parcelable {
 
     /**
-     * Stays null until first read through the getter. writeToParcel and the Parcel constructor
-     * both go through the getter, so they always see a list.
+     * Stays null until first read through the getter, or until details are supplied through a
+     * constructor, the setter or an add method. Passing null to the setter returns it to that
+     * unset state. writeToParcel and the Parcel constructor both go through the getter, so they
+     * always see a list.
      */
     @SerializedName("portfolioGroupDetails")
     protected ArrayList<PortfolioGroupDetail> portfolioGroupDetails;
@@ -30,7 +33,20 @@
     }
 
     /**
+     * Constructor that copies the given portfolio group details.
+     * Later changes to the collection are not reflected here.
+     * @param portfolioGroupDetails details to hold; null leaves the list unset
+     */
+    public PortfolioGroupDetailResponse(Collection<? extends PortfolioGroupDetail> portfolioGroupDetails)
+    {
+        this.portfolioGroupDetails = (portfolioGroupDetails == null)
+                ? null : new ArrayList<PortfolioGroupDetail>(portfolioGroupDetails);
+    }
+
+    /**
      * Gets the portfolio group details, creating an empty list if none is set.
+     * Creating the list changes what equals and hashCode report, so callers that only need to
+     * know how many details are held should use getPortfolioGroupDetailCount instead.
      * @return ArrayList of portfolio group details
      */
     public ArrayList<PortfolioGroupDetail> getPortfolioGroupDetails() {
@@ -38,6 +54,56 @@
             this.portfolioGroupDetails = new ArrayList<>();
         }
         return this.portfolioGroupDetails;
+    }
+
+    /**
+     * Replaces the portfolio group details with a copy of the given collection.
+     * Later changes to the collection are not reflected here, and lists returned earlier by
+     * getPortfolioGroupDetails no longer track this response.
+     * @param portfolioGroupDetails details to hold; null returns the list to its unset state
+     */
+    public void setPortfolioGroupDetails(Collection<? extends PortfolioGroupDetail> portfolioGroupDetails) {
+        if (portfolioGroupDetails == null) {
+            this.portfolioGroupDetails = null;
+        } else {
+            this.portfolioGroupDetails = new ArrayList<PortfolioGroupDetail>(portfolioGroupDetails);
+        }
+    }
+
+    /**
+     * Appends one portfolio group detail, creating the list if none is set.
+     * @param portfolioGroupDetail detail to append
+     */
+    public void addPortfolioGroupDetail(PortfolioGroupDetail portfolioGroupDetail) {
+        getPortfolioGroupDetails().add(portfolioGroupDetail);
+    }
+
+    /**
+     * Appends every detail of the given collection in its iteration order, creating the list
+     * if none is set. A null or empty collection changes nothing, so an unset list stays unset.
+     * @param portfolioGroupDetails details to append
+     */
+    public void addPortfolioGroupDetails(Collection<? extends PortfolioGroupDetail> portfolioGroupDetails) {
+        if (portfolioGroupDetails == null || portfolioGroupDetails.isEmpty()) {
+            return;
+        }
+        getPortfolioGroupDetails().addAll(portfolioGroupDetails);
+    }
+
+    /**
+     * Counts the portfolio group details without creating the list.
+     * @return number of details held, 0 if none is set
+     */
+    public int getPortfolioGroupDetailCount() {
+        return (portfolioGroupDetails == null) ? 0 : portfolioGroupDetails.size();
+    }
+
+    /**
+     * Tells whether any portfolio group detail is held, without creating the list.
+     * @return true if at least one detail is held, otherwise false
+     */
+    public boolean hasPortfolioGroupDetails() {
+        return getPortfolioGroupDetailCount() > 0;
     }
 
     /**
@@ -63,7 +129,8 @@
 
         PortfolioGroupDetailResponse other = (PortfolioGroupDetailResponse) obj;
         // The field is read directly here, so an instance whose list was never touched differs
-        // from one holding an empty list.
+        // from one holding an empty list. getPortfolioGroupDetailCount and hasPortfolioGroupDetails
+        // read the field without creating it, so calling them does not change the outcome.
         if (portfolioGroupDetails == null) {
             if (other.portfolioGroupDetails != null) {
                 return false;
